The custom time span test can pass for the wrong reasons and fail far from the real cause. Its final check accepts the two times in either order, so a start and end that are stored swapped still pass. It also accepts text from views the user cannot see. Each time pick is never checked either: nobody confirms that the picker opened, that it closed on OK, or that the row shows the dragged time. The test should pin down that each pick lands on its row, and that the plan screen visibly lists the span as 08:30 followed by 18:00.

The test drives the whole flow. It opens the plan screen, switches to the custom span and starts the span screen. It picks two times by dragging wheels, saves, and feeds the result back by hand. Then it waits until a fresh plan screen's custom item mentions both times. The last step does all the judging: `t.contains("08:30") && t.contains("18:00")` on the string that `text` builds from the custom item.

That final condition has two gaps. First, it ignores order. If the span screen or the plan screen mixed up start and end, the row would read something like "18:00 08:30 " and the condition would still be true. A start/end mix-up is exactly the kind of fault this screen can have, because the two rows share one picker and one code path. Second, `text` walks every child and collects every TextView's text, visible or not. If the custom item holds a hidden template or a stale TextView that happens to carry one of these times, that text counts as "listed" even though the user sees nothing. The class comment says the plan screen lists the span. Hidden text is not listed.

`pickTime` has a quieter weakness. It clicks the row, idles, and takes `ShadowDialog.getLatestDialog()` as the picker. The latest dialog outlives its dismissal. On the second call, if the end row opened nothing, the test would get back the start picker that was dismissed a moment ago. It would drag its wheels and click its OK again. Nothing would fail at that point. The only symptom would be the final `await` never becoming true, which says nothing about where things went wrong. Likewise, a drag that misses its row is not noticed until the plan screen is read at the very end.

I want each step to fail where it goes wrong. In `pickTime`, after the click, I assert that a dialog exists and that it is showing. A stale, dismissed picker then fails immediately. I check `isShowing` rather than comparing against the dialog from the previous pick. The span screen may well keep one dialog instance and show it again for each row, and an identity check would wrongly reject that. A showing dialog right after the click is the one this click produced, whichever object it is. After OK and the idle that follows, I assert the dialog is no longer showing. That pins down that OK closes the picker.

Then I read the clicked row back through `text` and require the picked time in two-digit form. This is the closest check to the drag itself. The file only touches the wheel through `getHeight`, `getOffset`, `scrollTo` and `dispatchTouchEvent`, so I do not reach into the wheel for a selected index. The row is what the user sees, so the row is the right witness. If the item-height arithmetic in `drag` ever lands on the wrong row, the message names the row text that was actually shown.

Formatting the expected time needs one shared helper, so the span rows and the plan row are held to the same spelling. I add a small static `hhmm(hour, minute)` that formats with "%02d:%02d" under `Locale.ROOT`. That gives "08:30" for (8, 30) and "18:00" for (18, 0), the same literals the old check used. The root locale keeps the digits ASCII whatever the default locale of the test JVM is. That means one new import, `java.util.Locale`. The final check uses the helper too, so the hard-coded literals go away.

In the test body, after the end pick, I add one more assertion: the start row still shows 08:30. A picker that wrote the end time into the start row, or reset the start when the second dialog opened, would otherwise slip through. The end row's own check would pass, and the fault would only show on the plan screen, if at all. This is the span-screen side of the ordering problem.

For `text`, I make views that are not VISIBLE contribute nothing, and nothing under them either. A GONE or INVISIBLE parent hides its children from the user, so their text should not count. Visibility has to be read on the view, so a null view would now throw where `instanceof` used to quietly skip it. I return an empty string for null, which keeps today's result for the case where the plan screen has not yet inflated the item while `await` polls. The comment above the method describes the walk, so it gains a sentence about visibility. Its example "A B " stays true for two visible TextViews. No other file uses the helper, so the change in its result only affects this test.

For the final condition, I find the start first and then look for the end only after it. Take "08:30 18:00 ": the start is at 0, and searching for "18:00" from index 5 finds it at 6, so the condition holds. Take "18:00 08:30 ": the start is at 6, and searching for "18:00" from 11 finds nothing, so it fails. The old condition accepted both. A row that shows the span in one TextView, such as "08:30-18:00", still passes, because the search works within one string too. A custom item whose time views are hidden now reads as "" and fails, where before it could pass.

Edge cases: the end minute is 0, which is probably also the wheel's starting value. The end-row check therefore mostly proves the hour drag, and the start pick at :30 covers the minute wheel moving at all. The row ids are the same ones `pickTime` already clicks, so if they are a layout holding a label and a time, `text` collects both. If they are the TextView itself, it returns that text. Either way "contains" is the right test.

I leave the rest alone. The RESULT_OK assertion and the hand-off through `receiveResult` stay as they are. I do not assert on the result intent, because the span screen may save to the camera directly and return no data. The `drag` arithmetic stays, since the new row checks already catch it if it misses. The class comment at the top says how the custom row is judged, so I update it to mention visible text, start before end, and the per-pick checks.

@@ -2,8 +2,9 @@
  * Sets a custom alarm time span through the plan screen under Robolectric. The test opens the plan
  * screen, turns to the custom span and starts RepeatTimeSpanActivity. It sets a start of 08:30 and
  * an end of 18:00 by dragging the picker's wheels, saves, and hands the result back to the plan
- * screen by hand. A fresh plan screen must then list both times in its custom row, which is read
- * through text.
+ * screen by hand. Each pick must open a showing picker, close it on OK, and leave its row on the
+ * span screen showing the picked time. A fresh plan screen must then list both times, the start
+ * before the end, in the visible text of its custom row, which is read through text.
  */
 package com.garviza.video.plugin.c314.setting.timespan;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** Settings part 2: the user sets a custom alarm time span 08:30 to 18:00 on the time wheels; the camera keeps it and the plan screen lists it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +60,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** How a picked time reads on the span and plan screens: two-digit hour and minute, as in 08:30. */
+    static String hhmm(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
     static void pickTime(RepeatTimeSpanActivity span, int row, int hour, int minute) {
         span.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog outlives its dismissal, so a row that opened nothing would hand back
+        // the picker of the previous row. Only a showing dialog is the one this click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no time picker opened", dialog);
+        assertTrue("the time picker is not showing", dialog.isShowing());
         drag(dialog.findViewById(R.id.wheel_selected_hour_time), hour);
         drag(dialog.findViewById(R.id.wheel_selected_minute_time), minute);
         dialog.findViewById(R.id.velravik_setting_cruise_popup_ok).performClick();
         // Idling after OK runs what the click posted before the next row is opened.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK left the time picker open", dialog.isShowing());
+        // The row must show what the wheels were dragged to; a drag that missed its row fails
+        // here rather than as a timeout on the plan screen.
+        String shown = text(span.findViewById(row));
+        assertTrue("row shows " + shown, shown.contains(hhmm(hour, minute)));
     }
 
     static String text(View v) {
         // Each TextView's text gets a trailing space, so TextViews A and B under one group give "A
         // B ". Views that are neither a TextView nor a group add nothing. Groups are walked depth
-        // first in child order.
+        // first in child order. A view that is not VISIBLE adds nothing, nor does anything under
+        // it, so text the user cannot see never counts as listed.
+        if (v == null || v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + " ";
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) {
@@ -94,6 +112,9 @@
         RepeatTimeSpanActivity span = Robolectric.buildActivity(RepeatTimeSpanActivity.class, started).setup().get();
         pickTime(span, R.id.setting_repeat_time_span_start_time, 8, 30);
         pickTime(span, R.id.setting_repeat_time_span_end_time, 18, 0);
+        // Picking the end must leave the start as it was picked.
+        String startRow = text(span.findViewById(R.id.setting_repeat_time_span_start_time));
+        assertTrue("start row shows " + startRow, startRow.contains(hhmm(8, 30)));
         span.findViewById(R.id.img_title_right).performClick();
         assertTrue(span.isFinishing());
         ShadowActivity s = shadowOf(span);
@@ -104,9 +125,13 @@
         settle();
         final HouseGuardTimePlanActivity again = openAlarmPlan();
         settle();
+        final String start = hhmm(8, 30);
+        final String end = hhmm(18, 0);
         await(() -> {
             String t = text(again.findViewById(R.id.house_guard_time_span_custom_item));
-            return t.contains("08:30") && t.contains("18:00");
+            // The start is listed before the end; a swapped span would read 18:00 before 08:30.
+            int from = t.indexOf(start);
+            return from >= 0 && t.indexOf(end, from + start.length()) >= 0;
         });
     }
 }
